In the language list, the only sign that a row is the current language is the tick, which is shown or hidden. Binding a row passes nothing about the selection to accessibility services, so a TalkBack user cannot tell which language is active.

Each row should be presented to accessibility services as a single radio button, described by the language name, that says whether it is checked. The title and the tick should no longer be separate accessibility items. If a row's selection changes while it is on screen, services should be notified. The look of the rows and existing calls to bind must stay as they are.

The row learns whether it is the selected language in exactly one place, the selected parameter of bind. Today bind uses that value only to choose between View.VISIBLE and View.GONE for tickIcon. The value is not stored, and bind hands nothing to the accessibility framework. The selection therefore exists only as a picture, which is enough for someone looking at the list and useless for someone listening to it.

Two example calls make the gap concrete. With a language named "Deutsch" and selected true, the present code sets the title text to "Deutsch" and makes the tick visible. With the same language and selected false, it sets the same text and makes the tick GONE. Nothing in bind marks the row as checkable or checked in either case, so a screen reader probably reads the same thing for both rows.

In terms of roles, a list where one language is the current one is a radio group, and each row is a radio button. I want the row itself to report that role, with the language name as its description and the selection as its checked state. For "Deutsch" with selected true, the row's node then has the class name android.widget.RadioButton, the description "Deutsch", isCheckable true and isChecked true. With selected false, only isChecked differs. The service can then speak the state in the user's own language, so I need no new text to translate.

The simplest alternative is a content description on the tick, for instance the word "selected". That needs a translated string, and it says nothing on unselected rows because the tick is GONE there. Another alternative is to set the view's own isSelected inside bind. I avoid it because isSelected is also a drawable state and is passed down to child views, so it could alter how the row or its children draw. It also fails to mark the row as checkable, which is what lets a service say "not checked" for the other languages.

So I keep the state in a private checked property and report it from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both overrides call super first, because View fills in its own values there, including the class name, and mine must come last. Implementing the Checkable interface is a further option, but it would add public methods that change the state without touching the tick. With a private property, bind remains the only way in, and the tick and the reported state always come from the same argument.

The children need attention as well. If titleView and tickIcon stay eligible as accessibility items, a service could reach the language name a second time, or stop on a tick that has no meaning of its own. I mark both as not important for accessibility and mark the row as important. The explicit setting on the row matters because the automatic mode largely depends on whether a view is clickable or focusable. The click handling is probably attached by the adapter, and I don't want the row's presence in the accessibility tree to depend on it.

Rows can also change while the user is on them, for example when a different language is picked and the list is bound again. Setting contentDescription notifies services only when the description differs, and here the name stays the same while the checked state flips. For that case the row sends TYPE_WINDOW_CONTENT_CHANGED itself, and only when the new value differs from the stored one, so rebinding an unchanged row does not produce an event from this code. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay almost no cost.

Reuse of a row view for another language is the edge case most likely to go wrong. A row that was checked for "Deutsch" may next be bound to "Italiano" with selected false. Because bind assigns the description on every call and the checked state whenever it differs from the new value, nothing from the earlier language survives. A freshly created row starts with checked false, so its first bind with false sends no event of its own, and the reported state is still correct.

Callers are unaffected. LanguageAdapter passes the item and the result of comparing the two language codes, and the signature of bind stays the same. The title text and the tick's visibility are still set exactly as before, and no color, padding or constraint is involved. The comment at the top of the file does have to change, because it says that bind changes only the text and the tick's visibility, which stops being true.

A test should bind a row with selected true, create its accessibility node info, and check the radio button class name, the description, isCheckable and isChecked. It should then bind the same view to another language with selected false and check that the description follows and isChecked is false, which pins down reuse. A third check should confirm that the title and the tick are not important for accessibility while the row is. It is also worth asserting that the tick is still VISIBLE in the first case and GONE in the second.

@@ -3,13 +3,18 @@
  * thin line along the bottom edge, with a pressed highlight. alignLeft fixes at construction which
  * side holds the title and which holds the tick, through both the padding and the constraints.
  * Colors are picked once, from the dark-mode state at that moment. bind is the only per-item call
- * and changes only the text and the tick's visibility.
+ * and changes only the text, the tick's visibility and what the row reports to accessibility
+ * services. To those services the whole row is one radio button, described by the language name and
+ * checked when the language is selected; the title and the tick are not separate items.
  */
 package lanrevan.com.hot.ui.language.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import lanrevan.com.hot.provider.ColorProvider
@@ -35,6 +40,12 @@
     private val tickSize = SizeProvider.getSearchDialogTickIconSize()
     private val tickIcon: IconView
     private val titleView: TextLabelView
+
+    // The role reported to accessibility services: one choice out of a list.
+    private val accessibilityRole = RadioButton::class.java.name
+
+    // The selection last passed to bind, kept for accessibility services, which ask for it later.
+    private var checked = false
 
     init {
         // Padding goes on one side only: with alignLeft true it is 0 on the left and itemMargin on
@@ -70,6 +81,12 @@
         }
         addView(titleView, ParamsProvider.Constraint.getWrapContentParams())
 
+        // The row carries the name and the checked state itself, so its children are left out;
+        // otherwise the name could be read twice and the tick would be an item without meaning.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         ConstraintSet().apply {
             clone(this@LanguageItemView)
             connect(hLine.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -94,5 +111,30 @@
         titleView.text = item.name
         // GONE rather than INVISIBLE, so an unselected row keeps no space for the tick.
         tickIcon.visibility = if (selected) View.VISIBLE else View.GONE
+
+        contentDescription = item.name
+        updateChecked(selected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super fills in the class name of a plain view, so the role has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = accessibilityRole
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = accessibilityRole
+        event.isChecked = checked
+    }
+
+    private fun updateChecked(selected: Boolean) {
+        if (checked == selected) return
+        checked = selected
+        // When the same language is bound again the description does not change, so services would
+        // not learn of the new state without this event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
